When a key-exchange message comes back from decoding, the body is only known as the common base type. Every caller has to cast it to the concrete response class by hand. If the sub command and the body don't match, the caller gets a bare ClassCastException that says nothing about which sub command was decoded. Callers also have no direct way to ask which sub command the message carries.

This message should let callers do two things:
- ask whether it carries a given sub command;
- read the body as the class they expect, with a clear error naming the sub command when it is something else.

This class holds an upstream key-exchange message: the protocol version, the vendor identifier, the sub command, and the body. The body field is declared as the base type KeyExchangeUpstreamBody, and its concrete class is chosen at decode time. The body's getRealClass reads subCmd from this object to pick the subclass, which is why subCmd sits at order 3, just ahead of the body. The only way to read the body is getKeyExchangeBody(), which returns that base type.

That leaves every consumer to do the narrowing itself. Callers that check a decoded RSA exchange write ((RsaKeyExchangeResponse) rsaParsed.getKeyExchangeBody()).getTimeInterval(). It works when the types line up. When they don't, the failure is a ClassCastException from the JVM. That exception names the two classes but not the sub command that led getRealClass to its choice. The sub command is the thing that explains the mismatch, and it lives on this object.

I want a typed accessor on the message: getKeyExchangeBody(Class<T>), bounded by KeyExchangeUpstreamBody, that returns the body already narrowed. It behaves as follows:
- If no body is set, it returns null. This matches what the plain getter returns today, so a caller switching over sees no new exception for an empty message.
- If the body is not an instance of the requested class, it throws IllegalStateException. The message names the expected class, the subCmd and the actual class, built by a small private helper so the text lives in one place.
- Otherwise it returns bodyType.cast(keyExchangeBody).

Next to it I add hasKeyExchangeBody(Class), which simply returns bodyType.isInstance(keyExchangeBody). It is false for a null body, so callers can branch without catching anything.

I also add isSubCmd(KeyExchangeSubCommandFlag). Callers that decide which body to expect will naturally branch on the sub command first. It compares with flag != null && flag.equals(subCmd) rather than ==. I only know that KEY_EXCHANGE_AES is a constant of that type, not that the type is an enum, so equals is the safe choice. With a null argument it returns false even when subCmd is null too. I document that rather than treating a null query as meaningful.

An alternative would be a generic type parameter on the class itself, tying the body type to the message. That would change the declared field type that the FieldParameter reflection works from, and it would ripple into NewEnergyUpstreamBody, which returns KeyExchangeUpstreamData.class. Another alternative would be to put the narrowing into KeyExchangeUpstreamBody. But the mismatch message needs subCmd, which belongs to this class, so the message is the right owner.

Nothing existing changes:
- The no-arg getKeyExchangeBody() stays as it is. The new method is an overload with a parameter, so it is not a bean-style getter. Any introspection keyed on the field names should still find the same pair of accessors, though it is probably worth confirming the handler really works from the annotated fields.
- No FieldParameter annotation, order or length changes, so the wire layout stays the same.
- Tests that build the message with setProVersion, setSubCmd and setKeyExchangeBody compile as before.

I also update two comments. The header comment gains a sentence about the typed accessor and isSubCmd. The comment on keyExchangeBody now points to the typed read, so a caller doesn't need to cast.

Two examples show the difference:
- A decoded RSA message whose body is an RsaKeyExchangeResponse with timeInterval 60. Today the caller casts and reads 60. With getKeyExchangeBody(RsaKeyExchangeResponse.class) it reads 60 without a cast, and hasKeyExchangeBody(RsaKeyExchangeResponse.class) is true.
- A message built with setSubCmd(KeyExchangeSubCommandFlag.KEY_EXCHANGE_AES) and an AES body, then read as RsaKeyExchangeResponse. Today that is a ClassCastException naming only the classes. With the new accessor it becomes an IllegalStateException whose text includes "subCmd" followed by the sub command's string form, plus both class names. isSubCmd(KeyExchangeSubCommandFlag.KEY_EXCHANGE_AES) is true for that message.

A test should pin down:
- the null-body case returning null;
- the matching case returning the same instance;
- the mismatch throwing IllegalStateException with the subCmd in its message;
- hasKeyExchangeBody false for null and for the wrong class;
- isSubCmd false for null and true for the set flag.

@@ -3,6 +3,9 @@
  * four payload fields laid out in FieldParameter order. proVersion is converted through
  * VersionHandler. KeyExchangeUpstreamBody.getRealClass reads subCmd back from this object to pick
  * the concrete body type, so subCmd must be populated before keyExchangeBody is resolved.
+ * Callers that know which body they expect can read it through getKeyExchangeBody(Class), which
+ * fails with a message naming subCmd when the body is of another class, and can check the sub
+ * command with isSubCmd.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.keyexchange;
 
@@ -38,7 +41,8 @@
 
     /**
      * Declared as the base type with no length, so the concrete instance class is chosen at
-     * runtime through getRealClass.
+     * runtime through getRealClass. Read it through getKeyExchangeBody(Class) to get the concrete
+     * type without a cast.
      */
     @FieldParameter(order = 4, realName = "密钥交换数据单元")
     private KeyExchangeUpstreamBody keyExchangeBody;
@@ -63,6 +67,13 @@
         return subCmd;
     }
 
+    /**
+     * Tells whether this message carries the given sub command. Returns false when flag is null.
+     */
+    public boolean isSubCmd(KeyExchangeSubCommandFlag flag) {
+        return flag != null && flag.equals(subCmd);
+    }
+
     public void setSubCmd(KeyExchangeSubCommandFlag subCmd) {
         this.subCmd = subCmd;
     }
@@ -74,4 +85,31 @@
     public void setKeyExchangeBody(KeyExchangeUpstreamBody keyExchangeBody) {
         this.keyExchangeBody = keyExchangeBody;
     }
+
+    /**
+     * Tells whether the body is present and an instance of the given type.
+     */
+    public boolean hasKeyExchangeBody(Class<? extends KeyExchangeUpstreamBody> bodyType) {
+        return bodyType.isInstance(keyExchangeBody);
+    }
+
+    /**
+     * Returns the body as the given type, or null when no body is set.
+     *
+     * @throws IllegalStateException if the body is of another class than the one expected
+     */
+    public <T extends KeyExchangeUpstreamBody> T getKeyExchangeBody(Class<T> bodyType) {
+        if (keyExchangeBody == null) {
+            return null;
+        }
+        if (!bodyType.isInstance(keyExchangeBody)) {
+            throw new IllegalStateException(describeMismatch(bodyType));
+        }
+        return bodyType.cast(keyExchangeBody);
+    }
+
+    private String describeMismatch(Class<?> expected) {
+        return "key exchange body expected " + expected.getName() + " for subCmd " + subCmd
+                + " but was " + keyExchangeBody.getClass().getName();
+    }
 }
